The channel login path can leave the game waiting forever. If channel init fails while a login is waiting, the game gets only an init failure and never a login answer. The waiting request also stays armed and can fire a surprise login much later. Calling login again while init is still running starts another init, and so does every permission result, even after init has succeeded. An init that never answers, an exception while starting init, or a login success without user data likewise reaches the game as nothing. Every login request should end in exactly one success or failure, and init should run once at a time.

Today the class tracks channel init with two booleans. mInited is set only by the InitNotifier success callback. mCallLogin is set by doLogin whenever mInited is false, and only the success callback clears it. doLogin either calls User.login directly or sets mCallLogin and calls initQkSdk, which goes straight through checkPermission to initQkSdkImpl and Sdk.init. Nothing records that an init is already under way.

The failure path is the worst gap. InitNotifier.onFailed reports code 12 through doInitSdkCallback and does nothing else. If the game called doLogin first, mCallLogin stays true, no login callback is ever sent, and the login screen waits. Suppose the channel answers onFailed("1001", "network"). The game receives "初始化失败 / 1001 / network" on the init channel and nothing on the login channel. Worse, mCallLogin is still true, and a later permission result makes onRequestPermissionsResult start init again. If that init succeeds, the stale flag triggers User.login with no matching request from the game.

The second gap is duplicate init. onRequestPermissionsResult calls initQkSdkImpl unconditionally, even after init has finished. Two doLogin calls in quick succession, for example a double tap, call Sdk.init twice, because mInited is still false while the first one runs. I do not know how the channel library treats a second init, and the safest answer is not to find out.

There are three silent cases as well. The first is an init that never calls back. The second is an exception thrown by Sdk.init or by the meta-data lookup; Log.d with a null product code would probably throw too. That exception escapes into doLogin's caller, and the pending flag stays set. The third is LoginNotifier.onSuccess with a null UserInfo, which the current comment admits sends no callback at all. The switch-account success path has the same null hole.

I want to replace the two booleans with one init state that has four values: idle, running, done and failed. I also want a lock object around the state and the pending-login flag, because doLogin probably runs on the game's thread while the notifiers probably arrive on the main thread. Only idle and failed let initQkSdkImpl start a new init. Running and done return early with a log line. That one check fixes both the permission-result restart and the double-tap case, and because failed still allows a start, a later doLogin retries after a failure just as it does now. I keep mCallLogin under its old name but guard it with the same lock. No other class can reach these fields, since all of them are private.

I move the init outcome into two private methods that both notifier callbacks and my own error paths use. Success sets done, takes and clears the pending flag under the lock, cancels the timeout, and then starts the login outside the lock. I do not want to call into the channel while holding a lock its callbacks might need. Failure first checks that the state is still running. If it is not, it logs and returns, so a late failure after a timeout is not reported twice. It then sets failed, takes and clears the pending flag, sends the init callback 12 with the same "初始化失败 / code / message" text as before, and, only when a login was waiting, also sends doLoginCallback 12 with "登录失败 / code / message". With the 1001 example, the game now gets the same init message plus "登录失败 / 1001 / network", and the flag no longer lingers.

For an init that never answers I schedule a timeout on a main-looper Handler just before calling Sdk.init. I schedule it first so that a channel that calls back synchronously inside init still finds a timeout to cancel. When the timeout fires, it goes through the same failure method with code "timeout". If the channel succeeds after the timeout, the success path still moves the state to done. The game has already heard the failure, and its next doLogin logs in directly. I create the Handler lazily, not in a field initializer. Some code constructs the class directly, for instance a plain unit test calling new CFGameSdk().GetDeviceID(), and a Looper call in the constructor could break that outside a device. onDestroy also cancels the pending timeout, so a destroyed activity does not get a late init failure. The 30-second limit is a judgment call. It is long enough for a slow first-run channel init and short enough that a player is not left staring at a spinner.

Starting init now sits in a try block that covers the meta-data reads, the Log.d line and Sdk.init. An exception there becomes a failure with code "exception" and the exception's toString as the message. The game then gets init 12 and, if a login was waiting, login 12, instead of an exception escaping from doLogin. The direct login call, both from doLogin and after init succeeds, goes through one helper. That helper reports "登录失败 / " plus the exception message as code 12 if User.login throws.

For the user data I pull the three SdkRoot writes into one helper that returns false on null and otherwise stores exactly what the two notifiers store now. The stored formats do not change: userName is still the UID and channel type joined by "#", password is still the token, and extraData is still the three platform fields joined by "#". The server side probably parses these, so I touch none of them. Login success with null data now reports login 12. Switch success with null data reports logout 12, matching how that notifier already reports its failure. The switch success message stays as it is, since the game may compare it.

I considered an alternative that the code itself hints at: make checkPermission or initQkSdk the guard point, because they already sit between doLogin and initQkSdkImpl. The permission result calls initQkSdkImpl directly, though, so only a guard inside initQkSdkImpl covers every entry. Another option is to keep mInited and simply add an "initing" boolean. Three booleans that must stay consistent across threads are harder to reason about than one state under one lock.

Several comments become false and need mending: the class header's description of the two flags, the field docs, the doLogin comment, the onRequestPermissionsResult doc, the initQkSdkImpl doc, the initQkNotifiers summary, and the two notifier comments about a null user. doPay, doLogout and doEnterUI do not change. Their channel calls only make sense after login, and login now only happens after init is done.

A test should pin down several cases. Two doLogin calls before init reach Sdk.init once, and a later success produces exactly one User.login. A failure with a pending login sends both the init and login callbacks with the channel's code and message, and clears the pending flag, so a following permission-driven init success does not log in. A permission result after success does not call init again. A null UserInfo on login success yields login 12. GetDeviceID, IsNeedIMEI, GetCFChannel and isAppOnForeground keep their current results, since none of that code changes.

@@ -2,8 +2,9 @@
  * Bridges the Unity game to a channel SDK. It forwards Activity lifecycle events, login, logout,
  * payment, role reporting and exit to the channel singletons, and turns the channel notifier
  * callbacks into SdkCallback codes for the game. onCreate registers the notifiers once, and
- * channel init starts lazily on the first doLogin. The mInited and mCallLogin flags let the init
- * success callback finish a login that was asked for before init completed. Order and role fields
+ * channel init starts lazily on the first doLogin. A single init state keeps init to one run at a
+ * time, and a login asked for before init completed always ends in one outcome: the login itself
+ * after init success, or a login failure (12) after init failure or timeout. Order and role fields
  * are read from the SdkRoot key-value store, and login results are written back to it before the
  * game is told.
  */
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,15 +46,47 @@
 public class CFGameSdk extends CFBaseGameSdk {
 
     /**
-     * Set only by the init success callback; once true, doLogin calls the channel login directly
-     * instead of starting init again.
-     */
-    private boolean mInited = false;
-    /**
-     * Records a login requested before init finished; the init success callback clears it before
-     * logging in, so one pending request yields one login.
+     * Channel init goes from INIT_IDLE to INIT_RUNNING, then to INIT_DONE on success or to
+     * INIT_FAILED on failure, exception or timeout. Only INIT_IDLE and INIT_FAILED let a new init
+     * start, so neither doLogin nor a permission result starts a second init while one is running
+     * or after one has succeeded.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * How long a started init may go without an answer from the channel before it counts as
+     * failed and a waiting login is failed with it.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards mInitState, mCallLogin and mMainHandler, which the game thread and the channel
+     * callbacks both touch.
+     */
+    private final Object mInitLock = new Object();
+
+    private int mInitState = INIT_IDLE;
+
+    /**
+     * Records a login requested before init finished; the init outcome clears it, so one pending
+     * request yields exactly one login attempt or one login failure.
      */
     private boolean mCallLogin = false;
+
+    /**
+     * Created on first use so that constructing this class never touches the main looper.
+     */
+    private Handler mMainHandler = null;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInitFailed("timeout", "渠道初始化超时");
+        }
+    };
 
     /**
      * Holds the last non-empty OAID delivered by either callback in TryGetOAID; it stays null
@@ -135,14 +170,22 @@
 
     @Override
     protected void doLogin() {
-        // If init has already succeeded, login starts now; otherwise the flag is set, init
-        // starts and the init success callback logs in.
+        // If init has already succeeded, login starts now. Otherwise the request is remembered
+        // and init starts unless one is already running; the init outcome then logs in or fails
+        // the request with code 12.
         super.doLogin();
 
-        if (mInited) {
-            User.getInstance().login(UnityPlayer.currentActivity);
+        boolean inited;
+        synchronized (mInitLock) {
+            inited = mInitState == INIT_DONE;
+            if (!inited) {
+                mCallLogin = true;
+            }
+        }
+
+        if (inited) {
+            startChannelLogin();
         } else {
-            mCallLogin = true;
             initQkSdk();
         }
     }
@@ -399,6 +442,7 @@
     @Override
     public void onDestroy() {
         Sdk.getInstance().onDestroy(UnityPlayer.currentActivity);
+        cancelInitTimeout();
         if(Extend.getInstance().isFunctionSupported(FuncType.HIDE_TOOLBAR)){
             Extend.getInstance().callFunction(UnityPlayer.currentActivity, FuncType.HIDE_TOOLBAR);
         }
@@ -426,8 +470,9 @@
     }
 
     /**
-     * Ignores the request code and grant results and always starts channel init, so init also runs
-     * after any permission dialog, whatever the user chose.
+     * Ignores the request code and grant results and asks for channel init, so init also runs
+     * after any permission dialog, whatever the user chose. Init is not started again while one
+     * is running or after one has succeeded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -522,19 +567,132 @@
     }
 
     /**
-     * Reads the product code and key from application meta-data and starts channel init. Success
-     * or failure arrives through the InitNotifier: success sets mInited and finishes any pending
-     * login, and failure is reported as code 12.
+     * Reads the product code and key from application meta-data and starts channel init, unless
+     * init is already running or done. Success or failure arrives through the InitNotifier and
+     * goes to onInitSucceeded or onInitFailed; an exception while starting, or no answer within
+     * INIT_TIMEOUT_MS, is handled as a failure too.
      */
     private void initQkSdkImpl() {
-
-        String productCode = SdkRoot.GetApplicationMetaDataBefore(UnityPlayer.currentActivity, "Syrenix_Quick_Product_Code");
-        String productKey = SdkRoot.GetApplicationMetaDataBefore(UnityPlayer.currentActivity, "Syrenix_Quick_Product_Key");
-
-
-        Log.d("Product_Code", productCode);
-
-        Sdk.getInstance().init(UnityPlayer.currentActivity, productCode,productKey);
+        synchronized (mInitLock) {
+            if (mInitState == INIT_RUNNING || mInitState == INIT_DONE) {
+                Log.i("CFGameSdk", "channel init not started, state=" + mInitState);
+                return;
+            }
+            mInitState = INIT_RUNNING;
+        }
+
+        try {
+            String productCode = SdkRoot.GetApplicationMetaDataBefore(UnityPlayer.currentActivity, "Syrenix_Quick_Product_Code");
+            String productKey = SdkRoot.GetApplicationMetaDataBefore(UnityPlayer.currentActivity, "Syrenix_Quick_Product_Key");
+
+
+            Log.d("Product_Code", productCode);
+
+            // Scheduled before init so that a channel answering synchronously still cancels it.
+            scheduleInitTimeout();
+            Sdk.getInstance().init(UnityPlayer.currentActivity, productCode,productKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInitFailed("exception", e.toString());
+        }
+    }
+
+    /**
+     * Marks init done, even after a timeout has already been reported, and starts the login that
+     * was waiting for it, if any. Nothing is sent to the game for init success itself.
+     */
+    private void onInitSucceeded() {
+        boolean callLogin;
+        synchronized (mInitLock) {
+            mInitState = INIT_DONE;
+            callLogin = mCallLogin;
+            mCallLogin = false;
+        }
+        cancelInitTimeout();
+
+        //初始化成功后再调起登录
+        if (callLogin) {
+            startChannelLogin();
+        }
+    }
+
+    /**
+     * Reports init failure as code 12 and, when a login was waiting, fails that login with the
+     * same code and message. Ignored unless init is running, so a late failure after a timeout is
+     * not reported twice. A later doLogin or permission result may start init again.
+     */
+    private void onInitFailed(String errorCode, String errorMessage) {
+        boolean callLogin;
+        synchronized (mInitLock) {
+            if (mInitState != INIT_RUNNING) {
+                Log.i("CFGameSdk", "init failure ignored, state=" + mInitState + " / " + errorCode + " / " + errorMessage);
+                return;
+            }
+            mInitState = INIT_FAILED;
+            callLogin = mCallLogin;
+            mCallLogin = false;
+        }
+        cancelInitTimeout();
+
+        String detail = errorCode + " / " + errorMessage;
+        SdkCallback.doInitSdkCallback(12, "初始化失败 / " + detail);
+        if (callLogin) {
+            SdkCallback.doLoginCallback(12, "登录失败 / " + detail);
+        }
+    }
+
+    /**
+     * Calls the channel login; an exception is reported to the game as login failure 12 instead
+     * of escaping to the caller.
+     */
+    private void startChannelLogin() {
+        try {
+            User.getInstance().login(UnityPlayer.currentActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkCallback.doLoginCallback(12, "登录失败 / " + e.getMessage());
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (mInitLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
+        }
+    }
+
+    private void scheduleInitTimeout() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(mInitTimeout);
+        handler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        Handler handler;
+        synchronized (mInitLock) {
+            handler = mMainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(mInitTimeout);
+        }
+    }
+
+    /**
+     * Stores the channel account for the game: userName is the channel UID and channel type
+     * joined by "#", e.g. UID 123 with type 9 gives "123#9", and the token is stored as the
+     * password. Returns false and stores nothing for a null user.
+     */
+    private boolean storeUserInfo(UserInfo data) {
+        if (null == data) {
+            return false;
+        }
+        SdkRoot.setStringData("userName", data.getUID() + "#" + Extend.getInstance().getChannelType());
+        SdkRoot.setStringData("password", data.getToken());
+        //平台用户ID#平台用户名#平台密码
+        SdkRoot.setStringData("extraData", data.getPlatformUid() + "#" + data.getPlatformUsername() + "#" + data.getPlatformPassword());
+        return true;
     }
 
 
@@ -549,7 +707,8 @@
     /**
      * Registers one listener per channel event on the Platform singleton. Outcomes map to 10 for
      * success, 11 for cancel and 12 for failure, with the channel's code and message appended on
-     * failure. Init success sends nothing to the game, and a successful account switch goes
+     * failure. Init success sends nothing to the game, init failure also fails a waiting login,
+     * a success without user data counts as failure 12, and a successful account switch goes
      * through the login callback as 15.
      */
     private void initQkNotifiers() {
@@ -559,35 +718,24 @@
                 .setInitNotifier(new InitNotifier() {
                     @Override
                     public void onSuccess() {
-                        // Marks init done and, if a login was requested earlier, clears that
-                        // request and starts the login.
-                        mInited = true;
-                        //初始化成功后再调起登录
-                        if (mCallLogin) {
-                            mCallLogin = false;
-                            User.getInstance().login(UnityPlayer.currentActivity);
-                        }
+                        onInitSucceeded();
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        SdkCallback.doInitSdkCallback(12, "初始化失败 / " + errorCode + " / " + errorMessage);
+                        onInitFailed(errorCode, errorMessage);
                     }
                 })
                 //注册登录监听
                 .setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        // A null user triggers no callback at all, so the game hears nothing for
-                        // that login. userName is the channel UID and channel type joined by "#",
-                        // e.g. UID 123 with type 9 gives "123#9", and the token is stored as the
-                        // password.
-                        if (null != data) {
-                            SdkRoot.setStringData("userName", data.getUID() + "#" + Extend.getInstance().getChannelType());
-                            SdkRoot.setStringData("password", data.getToken());
-                            //平台用户ID#平台用户名#平台密码
-                            SdkRoot.setStringData("extraData", data.getPlatformUid() + "#" + data.getPlatformUsername() + "#" + data.getPlatformPassword());
+                        // A null user is reported as login failure 12 so the game is never
+                        // left waiting for that login.
+                        if (storeUserInfo(data)) {
                             SdkCallback.doLoginCallback(10, "登录成功");
+                        } else {
+                            SdkCallback.doLoginCallback(12, "登录失败 / 用户信息为空");
                         }
                     }
 
@@ -618,14 +766,12 @@
                     @Override
                     public void onSuccess(UserInfo data) {
                         // Stores the new account exactly as login success does, then reports code
-                        // 15 through the login callback; failure and cancel go through the logout
-                        // callback with 12 and 11.
-                        if (null != data) {
-                            SdkRoot.setStringData("userName", data.getUID() + "#" + Extend.getInstance().getChannelType());
-                            SdkRoot.setStringData("password", data.getToken());
-                            //平台用户ID#平台用户名#平台密码
-                            SdkRoot.setStringData("extraData", data.getPlatformUid() + "#" + data.getPlatformUsername() + "#" + data.getPlatformPassword());
+                        // 15 through the login callback; a null user, failure and cancel go
+                        // through the logout callback with 12, 12 and 11.
+                        if (storeUserInfo(data)) {
                             SdkCallback.doLoginCallback(15, "登出成功");
+                        } else {
+                            SdkCallback.doLogoutCallback(12, "登出失败 / 用户信息为空");
                         }
                     }
 
